The achievements controller is harder to read than it should be. The bare number 32 in the row rebuild is explained only by an inline comment, and that comment will go stale if the value ever moves. The two methods that actually replace state (the statistics rows and the registered tracker job) are split apart by the view-model plumbing, so a reader has to hunt for how the controller's state changes. Tidy the class so the row item type has a name and the state-updating methods sit together. Observable behaviour must stay exactly as it is.

The controller carries two methods that change its state. `updateRows` rebuilds `rows` from a `Statistics` result. `setTracker` swaps the job registered with the `LoadErrorReporter`. Between them sit `viewModelClass`, `create` and the nested `AchieveControllerFactory`, which only exist to hand the instance to the view-model layer. Because of that, `setTracker` ends up as the last member of the class, below a static nested class, far from the other mutator. It is the method `StatsFragment` calls both to install a `StatisticTask` and to clear the tracker with null, so it deserves to be found next to `updateRows`.

Inside `updateRows` the row item type is the literal 32 passed to `ItemWrapper.wrapAll`. The only thing that tells a reader what that number is for is the comment above it, and the comment even repeats the value. Anyone who changes the number has to remember to change the comment too. A named constant says the same thing once and lets the comment describe intent rather than restating a literal.

The method also uses an early return for the null case and then does its real work below. With only one branch of real work, the guard reads more directly as a positive condition that wraps the rebuild. The comment about a null entries list leaving the current rows untouched stays attached to that condition, and it is still true: when `entries` is null, nothing inside the block runs and `rows` keeps whatever it held.

I am choosing to move `setTracker` and name the constant rather than restructure the tracker logic itself. The present body looks up the reporter through `ServiceLocator`, unregisters the old job if there is one, stores the new one, and registers it if it is non-null. That order matters. If `unregister` were to throw, `this.tracker` would still point at the old job, which is consistent with the reporter's view. Folding the two null checks into a helper would not make it shorter, and reordering the assignment would change that failure behaviour. The body therefore moves verbatim, including its comment.

I also considered turning the row replacement into a generic "clear and add all" helper. It has exactly one caller in this class, though: `workouts` is appended to by `ListObserver`, and `progressSegments` is filled elsewhere. A helper would add a generic signature that has to cope with whatever `wrapAll` returns, and it would remove no real duplication. Keeping `rows.clear()` followed by `rows.addAll(...)` inline is clearer.

The constant goes right beside the `rows` field it describes, as a private static final int. It stays private because nothing outside needs it, and the public field list that other classes read is untouched. `rows`, `statistics`, `previousStatistics`, `workouts`, `date`, `sessionStats`, `calendarTask`, `tracker` and `repCounter` keep their names, types and initialisers. That matters because `StatsFragment`, `CalendarFragment` and `ActionRunnable` reach into them directly.

Two examples show the rows behave the same. Suppose `FilterObserver` passes a `Statistics` whose `entries` is null. Today the method returns early and `rows` keeps its previous three wrappers. Afterwards the condition is false and `rows` still holds those three. Now suppose `ProgressObserver` passes a result with two entries. Today `rows` is cleared and refilled with `ItemWrapper.wrapAll(32, entries)`, so it ends with two wrappers. Afterwards it is cleared and refilled with `wrapAll(ROW_ITEM_TYPE, entries)`, where `ROW_ITEM_TYPE` is 32, so it holds the same two wrappers of the same type.

For the tracker, take `setTracker(jobA)` followed by `setTracker(null)`. Today the first call registers `jobA`. The second unregisters `jobA`, stores null, and registers nothing. The relocated method runs the identical statements in the identical order, so the reporter sees the same register and unregister calls. One detail carries over unchanged: the `ServiceLocator` lookup happens on every call, even when both the old and new trackers are null.

Removing `setTracker` from the end of the class leaves the factory as the final member. I have to make sure the closing braces stay balanced and no stray blank line is left before the class's closing brace. The header comment still holds: it says `updateRows` replaces the displayed rows and `setTracker` keeps one job registered at a time, and both remain so. The only comment that mentions 32 is the one inside `updateRows`, and that one is rewritten.

A test should pin the behaviour rather than the layout. With a null `entries`, `updateRows` must leave a pre-filled `rows` list as it was. With a list of entries, `rows` must afterwards contain exactly as many wrappers, built with item type 32. For the tracker, a fake `LoadErrorReporter` in the `ServiceLocator` should record that replacing a job unregisters the old one before registering the new one, and that passing null unregisters without registering anything.

@@ -40,6 +40,8 @@
   public ChartPeriod sessionStats;
 
   public final List<ItemWrapper> rows = new LinkedList<>();
+  /** Item type passed to ItemWrapper.wrapAll for every statistics entry shown in rows. */
+  private static final int ROW_ITEM_TYPE = 32;
   public Statistics statistics;
   public Statistics previousStatistics;
 
@@ -68,31 +70,11 @@
   {
     final List<ResultDetail> entries = collection.entries;
     // A null entries list leaves the current rows untouched instead of clearing them.
-    if (entries == null)
+    if (entries != null)
     {
-      return;
-    }
-
-    // Rows are rebuilt from scratch, and each entry is wrapped with the constant 32 passed to
-    // ItemWrapper.wrapAll.
-    rows.clear();
-    rows.addAll(ItemWrapper.wrapAll(32, entries));
-  }
-
-  @Override
-  public Class<? extends ValueViewModel<AchieveController>> viewModelClass()
-  {
-    return AchieveControllerFactory.class;
-  }
-
-  @Override public Object create() { return this; }
-
-  public static class AchieveControllerFactory extends ValueViewModel<AchieveController>
-  {
-    @Override public void onCleared()
-    {
-      super.onCleared();
-      Log2.info("AchieveController: get cleared.");
+      // Rows are rebuilt from scratch, each entry wrapped as ROW_ITEM_TYPE.
+      rows.clear();
+      rows.addAll(ItemWrapper.wrapAll(ROW_ITEM_TYPE, entries));
     }
   }
 
@@ -112,4 +94,21 @@
       reporter.register(tracker);
     }
   }
+
+  @Override
+  public Class<? extends ValueViewModel<AchieveController>> viewModelClass()
+  {
+    return AchieveControllerFactory.class;
+  }
+
+  @Override public Object create() { return this; }
+
+  public static class AchieveControllerFactory extends ValueViewModel<AchieveController>
+  {
+    @Override public void onCleared()
+    {
+      super.onCleared();
+      Log2.info("AchieveController: get cleared.");
+    }
+  }
 }
